The encoder setup log is hard to read. The sizing decision prints only a row of tildes with a bare Chinese word, followed by a second line with the result. The view's own size never appears. The codec lines misspell "format". When the encoder lists neither YUV420 layout, the log still says it "choose color format 0x0(0)", as if that were a real choice. Make these messages clear and self-explanatory.

Two spots produce the setup diagnostics. In setSize, each branch logs a fixed marker string: tildes plus a Chinese word for "needs compression" or "doesn't need compression". Then a shared line prints "ScreenWidth = … ; ScreenHight = …". The local width and height read from RecorderView never reach the log, so nobody can tell from the output why the scaling branch was or wasn't taken. In chooseVideoEncoder, every supported format is logged with the typo "fomart", and the profile lines say "support profile". The closing line always reads "choose color format 0x%x(%d)", even when matchedColorFormat is still its initial 0 because neither COLOR_FormatYUV420Planar nor COLOR_FormatYUV420SemiPlanar appeared in cc.colorFormats.

For setSize, I want one line built after the if/else that states the view size, the encode size and whether shots are scaled. The branch-specific markers go away. The flag already carries that information, and printing it next to the numbers replaces three lines with one readable line. For a 1920x1080 view, the log today shows the tilde marker and then "ScreenWidth = 1024 ; ScreenHight = 576". The new line reads "ScreenRecorder = view 1920x1080 -> encode 1024x576 (shots scaled down)". For an 800x1280 view the new line reads "ScreenRecorder = view 800x1280 -> encode 800x1280 (shots used as is)". I use the "ScreenRecorder = " prefix that the other messages in the class already use, so the output can be filtered consistently.

For chooseVideoEncoder, I fix the spelling in the per-format and per-profile lines. I also split the final message. When matchedColorFormat is 0, the log says the encoder supports neither YUV420Planar nor YUV420SemiPlanar, and it prints both constants in hex so the listed formats above can be compared against them. Otherwise the log keeps the familiar line, with "chose" in place of "choose". I considered throwing or falling back to another format here, but that would change behaviour. convertToYUV420 and the codec configuration depend on this return value, and this task is only about the text. The method still returns exactly what it returns today.

One edge case: a view whose size is 0 at construction time, because it has not been laid out yet. It takes the else branch and now logs "view 0x0 -> encode 0x0". That is far more telling than the marker followed by "ScreenWidth = 0 ; ScreenHight = 0". Nothing outside these two methods depends on the log wording. The first line of setSize computes nothing from the logged strings, and no caller reads them, so nothing else has to change.

A test would mock or capture LogUtils.debug and check two things. First, for a large view the single sizing line contains both sizes and "scaled down", and for a small view it contains "used as is". Second, a capability list without either YUV420 layout produces the "supports neither" message, and the method still returns 0.

@@ -102,16 +102,18 @@
             ScreenWidth = (int) (width / bl) / 2 * 2;
             ScreenHight = (int) (height / bl) / 2 * 2;
             isBoolNeedCompress = true;
-            LogUtils.debug("~~~~~~~~~~~~~~~~~需要压缩");
         } else {
             // Otherwise the view size is kept, only rounded down to even. An 800x1280 view stays
             // 800x1280, since its width is within the bound.
             ScreenWidth = width / 2 * 2;
             ScreenHight = height / 2 * 2;
             isBoolNeedCompress = false;
-            LogUtils.debug("~~~~~~~~~~~~~~~~~不需要压缩");
-        }
-        LogUtils.debug("ScreenWidth = " + ScreenWidth + " ; ScreenHight = " + ScreenHight);
+        }
+        // One line gives the view size, the encode size and whether shots are scaled, so the
+        // sizing decision can be read from the log on its own.
+        LogUtils.debug("ScreenRecorder = view " + width + "x" + height + " -> encode "
+                + ScreenWidth + "x" + ScreenHight
+                + (isBoolNeedCompress ? " (shots scaled down)" : " (shots used as is)"));
         // For 1024x576 this gives 884736 bytes.
         nvSize = ScreenWidth * ScreenHight * 3 / 2;
     }
@@ -191,7 +193,7 @@
         int i = 0;
         for (; i < cc.colorFormats.length; i++) {
             int cf = cc.colorFormats[i];
-            LogUtils.debug("ScreenRecorder = " + String.format("vencoder %s supports color fomart 0x%x(%d)", vmci.getName(), cf, cf));
+            LogUtils.debug("ScreenRecorder = " + String.format("vencoder %s supports color format 0x%x(%d)", vmci.getName(), cf, cf));
             if (cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
                     || cf == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                 // Of the two accepted layouts the larger constant wins, so semi-planar (21) is
@@ -204,9 +206,17 @@
         // Profile levels are only logged.
         for (i = 0; i < cc.profileLevels.length; i++) {
             MediaCodecInfo.CodecProfileLevel pl = cc.profileLevels[i];
-            LogUtils.debug("ScreenRecorder = " + String.format("vencoder %s support profile %d, level %d", vmci.getName(), pl.profile, pl.level));
-        }
-        LogUtils.debug("ScreenRecorder = " + String.format("vencoder %s choose color format 0x%x(%d)", vmci.getName(), matchedColorFormat, matchedColorFormat));
+            LogUtils.debug("ScreenRecorder = " + String.format("vencoder %s supports profile %d, level %d", vmci.getName(), pl.profile, pl.level));
+        }
+        if (matchedColorFormat == 0) {
+            // Neither accepted layout was listed; say so plainly instead of reporting 0x0(0) as
+            // if it were a choice.
+            LogUtils.debug("ScreenRecorder = " + String.format("vencoder %s supports neither YUV420Planar (0x%x) nor YUV420SemiPlanar (0x%x); no usable color format",
+                    vmci.getName(), MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar));
+        } else {
+            LogUtils.debug("ScreenRecorder = " + String.format("vencoder %s chose color format 0x%x(%d)", vmci.getName(), matchedColorFormat, matchedColorFormat));
+        }
         return matchedColorFormat;
     }
 
